The institution screen always uses one string for two jobs. Whatever name a caller passes is both the search keyword for the embedded search fragment and the text in the title bar. A caller that wants a friendly heading but searches a plain keyword cannot have both today, and would have to put display text into the search. Callers should be able to pass an optional title that is shown in the bar while the search, and the search button, keep using the name. Existing launches with only a name must look and behave exactly as they do now.

Today the activity keeps a single field, institutionName, which starts as "找机构". onCreate replaces it with the "name" extra when the Intent carries a non-empty one. That value then goes to three places: SearchFragment.newInstance for the embedded results, SearchActivity.startSearch when the menu view is tapped, and the title TextView that createContentView fills in. There is no way to show one text in the bar while searching for another. The only entry point, start(Context, String), writes just the "name" extra.

This matters for callers. Elsewhere in the program SearchFragment launches the screen with "法院", which works well as both keyword and heading. A caller that wants a heading such as "附近法院" over a search for "法院" has no option. Putting the heading into the name would send it to the search fragment and to the search button as the keyword, which is wrong.

What I want is an optional second extra carrying a title. When the title is present and non-empty, the bar shows it. Otherwise the bar falls back to institutionName, which is today's behaviour. The search fragment and the menu button keep using institutionName untouched, so the search semantics do not move at all.

There is a timing wrinkle to handle. createContentView sets the title text directly from the field. That method belongs to the AuctionActivity contract, and it is probably called either from super.onCreate or from inside setContentView. If it runs during super.onCreate, that happens before the Intent is read, so the bar would show the default text no matter what was passed. I don't want the new title to depend on which of those is true. So I keep a reference to the TextView in a field and move the text choice into one small private method, refreshTitle. createContentView calls it when the bar is built, and onCreate calls it again after setContentView, by which point both extras have been read. The method returns early while the view is still null, so the call order never matters. Whichever call comes last shows the right text. When the bar is built after the extras are read, the second call just sets the same text again, which is harmless.

For the extra keys I introduce two public constants, one for "name" and one for "title". The name constant holds exactly "name", so the key stays the same for every existing Intent and for any code that builds the Intent by hand. onCreate reads through the constants, and start writes through them, which keeps the writer and the reader from drifting apart. The existing comment in start says it uses the same key onCreate reads. With a second key that comment changes to "keys", and it stays true.

On the API side, start(Context, String) keeps its signature and now delegates to a new start(Context, String, String), passing null as the title. The three-argument form puts the title extra only when the title is non-empty, mirroring the emptiness check in onCreate. An explicit empty title therefore behaves exactly like no title. I considered making onCreate tolerate empty titles and always writing the extra, but skipping it at the source keeps Intents for plain launches identical to what they are now. The existing call with "法院" resolves to the two-argument overload, because a call with two String arguments cannot match the three-parameter method.

I also considered pulling the default "找机构" out of institutionName so the search button stops searching for the placeholder when no name is given. That would change what the fragment and the search screen receive today, which is outside this request, so I leave the default alone. I only update the field's doc comment: the field is now the fallback for the title rather than always the title. The comment on the menu listener, about passing the current name so the search screen opens with the same institution, stays accurate because that call is untouched.

For restores, onCreate re-reads both extras from the same Intent on every creation, and the title refresh sits outside the savedInstanceState check. A rotated screen keeps its heading, while the fragment is still added only once, exactly as before.

Two examples. With start(ctx, "法院"), the current lines give the title "法院", a fragment for "法回" — correction, a fragment for "法院" — and a search button that opens "法院". With the new lines the title extra is absent, institutionTitle stays null, refreshTitle falls back to institutionName, and all three are again "法院". With start(ctx, "法院", "附近法院"), which is not possible today, the bar shows "附近法院", while the fragment and the search button still use "法院". A launch with no extras at all still shows "找机构" everywhere.

A test should pin down four things. First, a name-only launch shows the name in the bar and passes it to the fragment. Second, a launch with a title shows the title but still hands the name to SearchFragment.newInstance and to the search button. Third, an empty title behaves like a missing one. Fourth, the title survives recreation from a saved state without a second fragment being added. It is also worth checking that the Intent from the two-argument start carries no title extra at all.

@@ -22,11 +22,22 @@
 
 public class InstitutionActivity extends AuctionActivity {
 
+    /** Intent extra carrying the institution name that is searched for. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Optional Intent extra carrying a title shown in the bar instead of the name. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Default title and search name, replaced in onCreate when the Intent carries a non-empty
-     * "name".
+     * Default search name, replaced in onCreate when the Intent carries a non-empty "name".
+     * Also shown as the title unless a non-empty "title" was given.
      */
     String institutionName = "找机构"; // 记录机构名称
+
+    /** Title from the Intent's "title" extra, or null to show institutionName instead. */
+    String institutionTitle;
+
+    TextView titleView;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -50,10 +61,21 @@
             }
         });
 
-        TextView titleView = (TextView)contentView.findViewById(R.id.title);
-        titleView.setText(institutionName);
+        titleView = (TextView)contentView.findViewById(R.id.title);
+        refreshTitle();
 
         return contentView;
+    }
+
+    /**
+     * Shows the explicit title when one was given, otherwise the institution name. Called when
+     * the title bar is built and again after the Intent is read, so the order does not matter.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(StringUtil.isEmpty(institutionTitle) ? institutionName : institutionTitle);
     }
 
     @Override
@@ -61,12 +83,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // 如果从Intent中取得参数进行各种初始化，要先校验一下，避免异常
-        if (intent != null && !StringUtil.isEmpty(intent.getStringExtra("name"))) {
-            institutionName = intent.getStringExtra("name");
+        if (intent != null && !StringUtil.isEmpty(intent.getStringExtra(EXTRA_NAME))) {
+            institutionName = intent.getStringExtra(EXTRA_NAME);
+        }
+        if (intent != null && !StringUtil.isEmpty(intent.getStringExtra(EXTRA_TITLE))) {
+            institutionTitle = intent.getStringExtra(EXTRA_TITLE);
         }
 
         // The layout must be set before the transaction below, which adds into its frame_area.
         setContentView(R.layout.activity_institution);
+        refreshTitle();
 
         // The fragment is added only on first creation; after a restore the fragment manager
         // brings back the old one, and adding again would stack a second copy.
@@ -81,9 +107,20 @@
     }
 
     public static void start(Context context, String institutionName) {
+        start(context, institutionName, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows title in the title bar; the search itself still
+     * uses institutionName. A null or empty title falls back to showing the name.
+     */
+    public static void start(Context context, String institutionName, String title) {
         Intent intent = new Intent(context, InstitutionActivity.class);
-        // Same key that onCreate reads.
-        intent.putExtra("name", institutionName);
+        // Same keys that onCreate reads.
+        intent.putExtra(EXTRA_NAME, institutionName);
+        if (!StringUtil.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
